When the month or book is changed quickly, the bill list and budget figures can show data for a month or book that is no longer selected. This happens because each response is rendered whenever it arrives, even if a newer request has already been made. Responses that no longer match the shown book and month should be ignored.

`reloadBills` sends two requests: `loadBudgetStats` asks for the month's stats and `getBillNodes` asks for the bill entries. Both callbacks draw straight into the views, through `updateStatViews` and `renderBillNodes`, and neither checks whether `calendar` or `currentBook` has changed since the request went out. The date picker, the book picker and every `onResume` that returns a non-empty book list all trigger a reload, so two requests can be in flight together. Whichever answers last wins.

Take an example. March is shown and the user picks April. The March bills request answers after the April one. Today the list then holds March's bills under an April header. The stats have the same problem, formatted with whatever symbol was captured at request time. Switching books behaves the same way, so book A's bills can appear under book B's name.

The callbacks already have what they need to check this. `loadBudgetStats` captures `year` and `month` and passes them to `updateStatViews`, and `reloadBills` has the same locals. I will also capture the book the request was made for. Each callback will then only act if that book id and that year/month still equal `currentBook` and `calendar`. Ids are compared the same way `isCurrentBook` does, because `onBooksLoaded` swaps in a fresh `BookBean` with the same id on every resume that returns a non-empty list. A reference comparison would wrongly reject valid answers. I prefer this to a request counter. `loadBudgetStats` is public and issues its own request, and comparing against the shown state is what actually decides whether a response is still relevant. Two reloads for the very same book and month are still last-to-arrive-wins, which this change does not address.

`renderBillNodes` and `updateStatViews` themselves stay unchanged, so any direct caller of `renderBillNodes` behaves as before. A test should pick month 3, then month 4, and deliver the month-3 bill response last. The adapter must then keep the month-4 sections. A response for the current book and month, like the normal resume flow, must still fill `billNodeAdapter`.

@@ -284,7 +284,11 @@
         int lastDay = CalendarUtil.getMonthDaysCount(year, month);
         String endDate = String.format(Locale.US, "%04d%02d%02d", year, month, lastDay);
 
-        new ApiRepository().getBillNodes(this, currentBook.getId(), startDate, endDate, this::renderBillNodes);
+        BookBean book = currentBook;
+        new ApiRepository().getBillNodes(this, book.getId(), startDate, endDate, nodes -> {
+            // A response for a book or month that is no longer shown is dropped.
+            if (isShowing(book, year, month)) renderBillNodes(nodes);
+        });
     }
 
     public final void loadBudgetStats() {
@@ -297,8 +301,20 @@
         // it.
         String symbol = getCurrencySymbol();
 
-        new ApiRepository().getBillStat(this, 2, currentBook.getId(), startDate, result ->
-                updateStatViews(symbol, year, month, result));
+        BookBean book = currentBook;
+        new ApiRepository().getBillStat(this, 2, book.getId(), startDate, result -> {
+            if (isShowing(book, year, month)) updateStatViews(symbol, year, month, result);
+        });
+    }
+
+    /**
+     * Tells whether a response requested for this book and month still matches what is shown;
+     * answers for a book or month the user has since left are ignored.
+     */
+    private boolean isShowing(BookBean book, int year, int month) {
+        return currentBook != null && currentBook.getId() == book.getId()
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
     }
 
     private void updateStatViews(String symbol, int year, int month, BillStatBean result) {
